The track journal always lists tracks in whatever order the storage search returns them. The creation date of each track is read only to build its display name, so nobody who receives the list has a real date to sort by, and a recent track can sit anywhere in a long journal. Whoever creates the repository should be able to ask for the tracks newest first or oldest first by creation date. Tracks without a creation date should come last in both cases. If no order is asked for, the list must keep the order it has today.

Today allItems runs fc.search(query), turns each row into a TrackJournalData and returns the list in the order the rows arrive. Nothing in the getter expresses an order, so the position of a track depends only on the search. That is acceptable for a handful of tracks, but in a journal people usually look for the latest recording, and the repository gives them no way to bring it to the top.

The caller cannot easily repair this afterwards. The creation date is cast to a Calendar, passed straight to getTrackItemName, and survives only as the text in name. TrackJournalData is built here from guid, name and geometryType, so no date value travels with it. Sorting by name would compare display text, and parsing that text back into a date would tie every caller to its format. The repository is the last place that holds the real Calendar, so the ordering belongs here.

I want the order to be a constructor argument with a default. TrackJournalFragment creates the repository with only the result of TrackJournalUtils.getStorageInput, and that call must go on compiling and producing the same list. A nested enum, ItemOrder, with STORAGE, NEWEST_FIRST and OLDEST_FIRST says what is meant at the call site, which a boolean would not, and STORAGE is the default. A separate method taking an order would be the other option, but allItems is an override, so code that works through ITrackJournalRepository would not reach such a method unless the interface grew as well. With the constructor argument, allItems itself follows the chosen order.

Inside the getter, each TrackJournalData has to stay next to its date until the sorting is done. I pair it with creationDate?.timeInMillis and leave TrackJournalData alone, because its constructor is probably used elsewhere and the date is needed only for this step. The Calendar is read once per row into a local value that serves both the name and the sort key. A pair that never leaves the class is enough, so a dedicated type would add little. I could also ask the query itself for an order, but nothing in this code shows that QueryFilter supports one, so I sort in memory.

Rows without a usable date need a decision. The cast with as? gives null for them, and their name becomes an empty string. I want them at the end in both directions, since an unnamed entry at the top helps nobody. sortedByDescending treats null as smaller than any value, so it already places them last for NEWEST_FIRST. An ascending sort would place them first, so OLDEST_FIRST needs a comparator built with nullsLast. Both sorts are stable, so tracks with equal times keep the order of the search.

Take four rows A, B, C and D that arrive in that order with creation times of 1000, 3000, null and 2000 milliseconds. The present code returns A, B, C, D, and so does the new code with STORAGE. With NEWEST_FIRST the result is B, D, A, C, and with OLDEST_FIRST it is A, D, B, C. The guid, name and geometry type of each item are the same under all three orders.

Because the working list now holds pairs, the catch around fc.search can no longer return it as the result. It returns emptyList() instead, so a failed search still gives an empty list, and the comment there has to say so in those terms. On the normal path the pairs are reduced to plain TrackJournalData after sorting, so the type of allItems does not change.

A test should pin down the four-row example for each order, including the default when only the input is passed. It should also cover two rows with the same creation time, which must keep their search order in both directions, and a search that throws, which must still yield an empty list whichever order is chosen. The fragment itself will go on showing the search order until it asks for another one, and that choice can be made separately.

@@ -15,7 +15,20 @@
 import java.util.Calendar
 import java.util.Locale
 
-class TrackJournalRepository(input: StorageInput) : ITrackJournalRepository {
+class TrackJournalRepository(
+    input: StorageInput,
+    private val itemOrder: ItemOrder = ItemOrder.STORAGE
+) : ITrackJournalRepository {
+
+    // The order in which allItems returns the tracks.
+    enum class ItemOrder {
+        // As the feature class search returns them.
+        STORAGE,
+        // By creation date, the latest track first.
+        NEWEST_FIRST,
+        // By creation date, the earliest track first.
+        OLDEST_FIRST
+    }
 
     //--------------------------------------------------------------------------------------
     override fun removeItem(guid: String) {
@@ -38,12 +51,13 @@
                 TrackFields.geometryType
             ))
 
-            val items = mutableListOf<TrackJournalData>()
-            // If the search throws, the still-empty list is returned.
+            // Each item is kept with its creation time in milliseconds, which sortItems needs.
+            val items = mutableListOf<Pair<Long?, TrackJournalData>>()
+            // If the search throws, an empty list is returned.
             val cursor = try {
                 fc.search(query)
             } catch (e: Exception) {
-                return items
+                return emptyList()
             }
             try {
                 for (row in cursor) {
@@ -51,12 +65,11 @@
                     // is read as text, parsed to an Int and matched to a Geometry.Type by its
                     // index. A non-numeric value, or an index that matches no entry, falls back to
                     // POLYLINE.
+                    val creationDate = row.getValue(TrackFields.creationDate) as? Calendar
                     items.add(
-                        TrackJournalData(
+                        creationDate?.timeInMillis to TrackJournalData(
                             guid = row.getValue(TrackFields.guid) as? String ?: "",
-                            name = getTrackItemName(
-                                row.getValue(TrackFields.creationDate) as? Calendar
-                            ) ?: "",
+                            name = getTrackItemName(creationDate) ?: "",
                             geometryType = row.getValue(TrackFields.geometryType)
                                 ?.toString()
                                 ?.toIntOrNull()
@@ -73,8 +86,22 @@
                 cursor?.dispose()
             }
 
-            return items
+            return sortItems(items)
         }
+
+    // Tracks without a creation date go last in both date orders. The sorts are stable, so tracks
+    // with the same creation date keep the order of the search.
+    private fun sortItems(items: List<Pair<Long?, TrackJournalData>>): List<TrackJournalData> {
+        val sorted = when (itemOrder) {
+            ItemOrder.STORAGE -> items
+            // A descending sort already puts null after every other value.
+            ItemOrder.NEWEST_FIRST -> items.sortedByDescending { it.first }
+            ItemOrder.OLDEST_FIRST -> items.sortedWith(
+                compareBy<Pair<Long?, TrackJournalData>, Long?>(nullsLast<Long>()) { it.first }
+            )
+        }
+        return sorted.map { it.second }
+    }
 
     private fun getTrackItemName(calendar: Calendar?): String? {
         calendar ?: return null
